The leave encashment field-name table is set up in stages: its field starts out null, one step gives it an empty map and another fills it. The two steps must run in a fixed order, and only a comment guards that. If they are swapped, the class fails to load. Please simplify the setup so that the table is complete from the moment it gets its value and there is no order to remember. Code that reads the table must keep compiling and must find the same entries, and the comments should describe the new arrangement.

The field encashmentDetailHashMap is declared with an explicit null. A static block then calls initializeVariables, which only assigns an empty HashMap, and after that initializeEncashmentDetailHashMap, which puts ten entries into the field. One value therefore takes a declaration, a static block and two private methods to come into being. A reader has to go through all of them to learn that the null never survives class initialization.

The real weakness is the dependency between the two methods. Neither signature shows it: both take nothing and return nothing, and they communicate only through the static field. The comment above the static block has to warn that calling the filling step first throws NullPointerException. In a static initializer that exception surfaces as ExceptionInInitializerError, and every later use of the class then fails too. I would rather have a structure in which the mistake cannot be written than a comment asking people not to make it.

My approach is to let one private method, createEncashmentDetailHashMap, build the table in a local variable and return it, and to call that method in the field's own initializer. The null, the static block and initializeVariables then have no purpose and go away. The method reads no static field, only string literals, so its result does not depend on where the declaration stands among the other static members.

The smallest alternative is to write new HashMap at the declaration and keep a static block that fills the field. That removes the null but still leaves an assigned, empty map that something else has to complete. An anonymous HashMap subclass with an initializer block would be compact, but it changes the runtime class of the object for no gain. I also considered a helper for the keys that map to themselves, such as leaveTypeSK and amount. I decided against it because one put per entry keeps the table easy to scan, and the renamed keys stand out next to the unchanged ones.

The field must stay as callers know it. LeaveEncashmentHelper passes encashmentDetailHashMap along as an element mapping, so the name, the public static access and the HashMap<String,String> type all remain. It is tempting to make the field final while I am there, but that would break any code that assigns to it. I have not checked whether such code exists, so I leave the modifier alone. The map also stays mutable, as it is today.

Two lookups show that the contents are unaffected. Today get("encashDetailSK") returns detailSK and get("amount") returns amount, and both give the same answers from the new method because each pair is carried over literally. A key that is not in the table, say "detailSK", gives null before and after. The puts also keep their sequence, from RowTagName to detailsDateCreated, on a HashMap created with the same no-argument constructor, so iteration order should not shift either. The difference shows only in how the code can go wrong: with the present lines, swapping the two calls makes the very first put, for RowTagName, hit a null field, whereas the new code has no pair of calls to swap.

Some comments have to move with the code. The header says that the static initializer first creates the map and then fills it, and the block above the static initializer explains the required order. Both would be false afterwards, so the header now says that the field receives a filled map at its declaration, and the method's own comment says that it works on a local map. The comment about renamed keys inside the method describes the entries, not the setup, and remains accurate.

A test should pin down the table itself: exactly ten entries, with the renamed keys checked one by one, namely encashDetailSK, numberOfDays, encashHeaderSK, detailsUserCreated and detailsDateCreated, plus RowTagName giving ROW and the four keys that map to themselves. Such a test holds for the present code as well, which makes it a fair check that this is purely a restructuring. The order problem needs no test of its own, since the new shape leaves nothing to call in the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Holds command names, message texts and the field-name table for leave encashment detail rows.
- * The static initializer first creates encashmentDetailHashMap and then fills it, so the map is
- * null only while class loading is still under way.
+ * The field encashmentDetailHashMap is assigned an already filled map where it is declared, so
+ * its setup does not depend on the order of any other static initialization.
  */
 package com.htc.iia.hrms.constants;
 
@@ -36,38 +36,29 @@
 	public static final String MODE_VIEW = "View";
 	public static final String MESSAGE_DELETED_SUCCESSFULLY = "Record Deleted Successfully";
 	public static final String NUMBER_GENERATION_CODE_LEAVE_ENCASH="LEAVE_ENCASH";
-	public static HashMap<String,String> encashmentDetailHashMap = null;
+	public static HashMap<String,String> encashmentDetailHashMap = createEncashmentDetailHashMap();
 	
 	/**
-	 * initializeVariables must come first. Calling initializeEncashmentDetailHashMap before it
-	 * would put into a null map and throw NullPointerException.
+	 * Builds the field-name table in a local map and returns it filled. It reads no static field,
+	 * so it can safely be called from a field initializer.
 	 */
-	static
+	private static HashMap<String, String> createEncashmentDetailHashMap()
 	{
-		initializeVariables();
-		initializeEncashmentDetailHashMap();
-	}
-	
-	private static void initializeVariables()
-	{
-		encashmentDetailHashMap = new HashMap<String, String>();
-	}
-	
-	private static void initializeEncashmentDetailHashMap()
-	{
+		HashMap<String, String> detailHashMap = new HashMap<String, String>();
 		// Several keys are renamed: encashDetailSK gives detailSK, numberOfDays gives noOfDays and
 		// encashHeaderSK gives headerSK. The details-prefixed audit keys give plain userCreated
 		// and dateCreated, the remaining field keys map to themselves, and RowTagName holds ROW.
-		encashmentDetailHashMap.put("RowTagName", "ROW");
-		encashmentDetailHashMap.put("encashDetailSK", "detailSK");
-		encashmentDetailHashMap.put("leaveTypeSK", "leaveTypeSK");
-		encashmentDetailHashMap.put("numberOfDays", "noOfDays");
-		encashmentDetailHashMap.put("amount", "amount");
-		encashmentDetailHashMap.put("availableEncashmentDays", "availableEncashmentDays");
-		encashmentDetailHashMap.put("encashmentPercentage", "encashmentPercentage");
-		encashmentDetailHashMap.put("encashHeaderSK", "headerSK");
-		encashmentDetailHashMap.put("detailsUserCreated", "userCreated");
-		encashmentDetailHashMap.put("detailsDateCreated", "dateCreated");
+		detailHashMap.put("RowTagName", "ROW");
+		detailHashMap.put("encashDetailSK", "detailSK");
+		detailHashMap.put("leaveTypeSK", "leaveTypeSK");
+		detailHashMap.put("numberOfDays", "noOfDays");
+		detailHashMap.put("amount", "amount");
+		detailHashMap.put("availableEncashmentDays", "availableEncashmentDays");
+		detailHashMap.put("encashmentPercentage", "encashmentPercentage");
+		detailHashMap.put("encashHeaderSK", "headerSK");
+		detailHashMap.put("detailsUserCreated", "userCreated");
+		detailHashMap.put("detailsDateCreated", "dateCreated");
+		return detailHashMap;
 	}
 
 
